Callers that create a lot's products hold a list of ProductPGS entries (name, position, grades, quantities, udfs). When they need one entry by product name they have to search it themselves. The utility already offers a name lookup and a name-keyed map for ProductU entries and for lots, but nothing equivalent for ProductPGS. Add the same two lookups for ProductPGS lists.

This class is where lot transactions turn product lists into product-service calls, and it also holds the small lookup helpers those transactions use. For ProductU there is a linear search that returns the entry with a given name, and a builder that indexes the list by name into a HashMap. Lots have the same kind of map. ProductPGS is the list the creation path walks, reading getProductName, position, grades and udfs from each entry. It has neither helper. A caller that holds a ProductPGS list and wants the entry for "P1", for example to check a requested position or grade before creating the lot, has to loop over the list itself. Callers probably already do this by hand in several places, each with its own null and duplicate handling.

I want the ProductPGS helpers to follow the ProductU ones exactly, so callers get no surprises. Both will sit directly after their ProductU counterparts in the class. The search uses CollectionUtils.isEmpty and StringUtils.equals. The map builder returns a fresh modifiable HashMap and uses plain put. I considered one generic helper keyed by an extractor. ProductU, ProductPGS and Lot probably share no common name accessor, though, and the class is written as plain per-type methods with no generics tricks. A generic version would stand out, and it would tempt me to rewrite the existing helpers, which callers reach through the bean that LotServiceProxy.getLotPolicyUtil returns. I leave the existing methods untouched and only add new public ones. Nothing callers use today changes.

Edge cases follow the ProductU rules. A null or empty list makes the search return null and the map builder return an empty map, never null. Because StringUtils.equals treats two nulls as equal, a null productName matches the first entry whose name is null. In the map, a null name becomes the HashMap's null key. With duplicate names, the search returns the first match but the map keeps the last one put. That asymmetry already exists for ProductU, and I document it rather than change it. A null entry inside the list would throw NullPointerException on getProductName in both helpers. That is also how the ProductU helpers would probably behave, so I add no guard.

For example, take entries [P1 at position 1, P2 at position 2, P1 at position 5]. Today there is no ProductPGS helper to call at all. With the new methods, getProductPGS("P1", list) returns the position-1 entry, and getProductPGS("P9", list) returns null. makeProductPGSSequenceMap(list) yields two keys, and P1 maps to the position-5 entry because it was put last. Passing null gives null from the search and {} from the builder.

Tests should pin down each of these cases: the search returns the first match, unknown names and null or empty lists give null, the map keeps the last duplicate, and a null list yields an empty but modifiable map. No other part of the class needs to change, and the existing service-calling methods keep their behaviour.

@@ -529,6 +529,23 @@
 	}
 	
 	/**
+	 * Linear search that returns the first ProductPGS entry whose product name equals
+	 * productName, or null when none does or the list is null or empty. StringUtils.equals treats
+	 * two nulls as equal, so a null productName matches an entry whose name is null.
+	 */
+	public ProductPGS getProductPGS(String productName, List<ProductPGS> productPGSSequence)
+	{
+		if (CollectionUtils.isEmpty(productPGSSequence)) return null;
+		
+		for (ProductPGS productPGS : productPGSSequence)
+		{
+			if (StringUtils.equals(productName, productPGS.getProductName())) return productPGS;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Indexes ProductU entries by product name. A null or empty list yields an empty, modifiable
 	 * HashMap instead of null.
 	 */
@@ -549,6 +566,25 @@
 	}
 		
 	/**
+	 * Indexes ProductPGS entries by product name. A null or empty list yields an empty, modifiable
+	 * HashMap instead of null.
+	 */
+	public Map<String, ProductPGS> makeProductPGSSequenceMap(List<ProductPGS> productPGSSequence)
+	{
+		Map<String, ProductPGS> dataMap = new HashMap<String, ProductPGS>();
+		if (CollectionUtils.isEmpty(productPGSSequence)) return dataMap;
+		
+		for (ProductPGS productPGS : productPGSSequence)
+		{
+			// With duplicate names, the later entry replaces the earlier one. A null name becomes
+			// the map's null key.
+			dataMap.put(productPGS.getProductName(), productPGS);
+		}
+		
+		return dataMap;
+	}
+	
+	/**
 	 * Indexes lots by the lot name from their key. A null or empty list returns an empty map.
 	 */
 	public Map<String, Lot> makeLotMap(List<Lot> list)
